MemoryStorage hardly documents itself. The class comment is one word, and no public method says what it returns for a missing key, what happens to empty input, or that every instance shares one map. Some call sites read encrypted keys with `loadData` and others with `getDecryptData`, so a caller can easily get the prefixed ciphertext by mistake. The warnings are also unhelpful: the save warning has a typo, the decrypt-failure warning says the source data is returned when it is not, and a failed encrypted save leaves no readable trace. The documentation and warning texts should describe what the code actually does.

The class stores strings in a static `ConcurrentHashMap`, so every `new MemoryStorage()` reads and writes the same process-wide map. It offers two ways to write, `saveData` for plain text and `saveEncryptData` for AES plus Base64 behind an "encrypt_aes:" prefix. It offers two ways to read: `loadData` returns whatever is stored, and `getDecryptData` strips the prefix and decrypts. The only Javadoc besides the one on the private `dataCache` field is "内存存储。" on the class. None of the methods has any comment that a caller would see in an IDE.

This matters because of how the class is used. Several unrelated modules each construct their own instance, and at least one of them calls `saveEncryptData` for a key and reads it back with `loadData` rather than `getDecryptData`. Nothing in the class tells a developer that `loadData` returns the raw stored form, prefix included, so this mix-up is easy to make. It is just as easy to miss that `clear()` on any one instance wipes data that other modules stored. The class should say both of these things where callers will read them.

The diagnostics have three separate text problems. The warning in `saveData` reads "error,save data key = null 0r key = empty", with a zero where "or" belongs, and it does not name the class. The catch block in `getDecryptData` logs "MemoryStorage 尝试解密数据失败，直接返回源数据。", which claims the source data is returned directly. But `result` has already been reassigned to `result.replace("encrypt_aes:", "")` before the try. On failure the caller therefore gets the text without its prefix, not the stored value, and the inline comment just above the log already says so. The message contradicts both the code and its own comment. The third problem is in `saveEncryptData`: a failed encryption only calls `e.printStackTrace()`. Nothing goes through the `Log.w` channel the rest of the class uses, and nothing says that the earlier value under that key is left in place.

I am keeping the change to documentation and message text only. The code suggests a tempting alternative: make `getDecryptData` return the true stored value on failure, so that the old message becomes correct. That would change what callers receive today, and some caller may already depend on the stripped form. Another alternative is to make `loadData` decrypt transparently. That would change the result of every `loadData` call on an encrypted key, including the existing mixed usage. Both are behaviour changes the task does not ask for. The right fix is to describe the existing behaviour accurately.

For the class Javadoc I plan to say three things. Data lives only in process memory and is gone when the process ends. All instances share one store, so `clear()` affects everyone. Values written by `saveEncryptData` carry the "encrypt_aes:" prefix and must be read with `getDecryptData`, because `loadData` returns them undecrypted. I will use `{@link}` references so the methods are cross-linked, and keep the Chinese the file already uses.

Each public method gets its own Javadoc, stating only what its body shows:
- `loadData` returns "" when the key is absent or the value is empty, and does no decryption.
- `removeData` does nothing when the key is absent. I will not say anything about a null key: `ConcurrentHashMap.remove(null)` throws, and I do not want to promise otherwise.
- `getDecryptData` decrypts only prefixed values and returns unprefixed ones unchanged. When decoding or decryption fails, it returns the content after the prefix. An absent or empty value gives "".
- `saveEncryptData` does nothing for a null or empty key, stores "" without encryption for empty data, and on failure stores nothing and keeps the old value.
- `saveData` refuses a null or empty key with a warning and stores null data as "".

For the decrypt-failure warning I plan to include the key and state plainly that the returned value is the stored content with the "encrypt_aes:" prefix removed. Naming the key costs nothing. Keys here are identifiers such as "module_account", not secrets, and the decrypted value never appears in the message. I keep the single-string `Log.w` call exactly as the file already uses it and build the message by concatenation. The existing comment above the log stays, because it remains true.

In `saveEncryptData` I add a `Log.w` before the existing `e.printStackTrace()`. It names the class and the key and says that nothing was saved and the previous value is kept. The stack trace stays, so no diagnostic information is lost. The warning in `saveData` becomes "MemoryStorage saveData 失败：key 为 null 或空字符串，数据未保存。", which fixes the "0r" typo and says what happened to the data.

Two examples make the difference concrete. Suppose a key holds "encrypt_aes:" followed by Base64 text that was encrypted under a different key, so `AESUtil.decrypt` throws. Today the caller receives that Base64 text without the prefix, while the log claims the source data was returned. After the change the caller receives exactly the same string, and the log names the key and says the prefix-stripped content was returned. Second example: `saveData("", "x")` today logs the typo'd English line and returns. After the change it logs the corrected message and returns the same way, storing nothing.

No return value, exception, stored format or control flow changes. The prefix constant, the Base64 flags, the use of `Constant.AES_KEY` and the order of operations are all left as they are. The new log call in the encryption catch block does not affect what is stored. Every existing call site compiles and behaves exactly as before.

A test can pin the documented contracts directly:
- After `saveEncryptData("k", "v")`, `loadData("k")` starts with "encrypt_aes:" and `getDecryptData("k")` returns "v".
- After saving "encrypt_aes:abc" with `saveData`, a failing `getDecryptData` returns the text without the prefix, not the stored value.
- `clear()` on a second instance empties what a first instance stored.
- `saveEncryptData` with an empty key leaves an existing value untouched.

These cases would catch any future change that makes the new documentation false.

@@ -16,6 +16,13 @@
 
 /**
  * 内存存储。
+ * <p>
+ * 数据只保存在进程内存中，不会写入磁盘，进程结束后即丢失。所有 MemoryStorage 实例共用同一份数据，
+ * 因此任一实例调用 {@link #clear()} 都会清空全部数据。
+ * <p>
+ * 通过 {@link #saveEncryptData(String, String)} 保存的数据经 AES 加密并 Base64 编码，带有
+ * "encrypt_aes:" 前缀，须用 {@link #getDecryptData(String)} 读取；{@link #loadData(String)}
+ * 返回的是未解密的存储内容。
  */
 public class MemoryStorage implements IStorage {
 
@@ -25,6 +32,13 @@
      */
     private static ConcurrentHashMap<String, String> dataCache = new ConcurrentHashMap<String, String>();
 
+    /**
+     * 读取原始存储内容，不做解密。
+     *
+     * @param entryId 键
+     * @return 存储的值；键不存在或值为空时返回 ""。加密保存的值会带着 "encrypt_aes:" 前缀原样返回，
+     * 需要明文时请使用 {@link #getDecryptData(String)}
+     */
     @Override
     public String loadData(String entryId) {
         String result = dataCache.get(entryId);
@@ -34,16 +48,33 @@
         return result;
     }
 
+    /**
+     * 清空全部内存数据。数据为所有实例共享，清空会影响其他模块保存的值。
+     */
     @Override
     public void clear() {
         dataCache.clear();
     }
 
+    /**
+     * 删除指定键的数据，键不存在时不做任何事。
+     *
+     * @param entryId 键
+     */
     @Override
     public void removeData(String entryId) {
         dataCache.remove(entryId);
     }
 
+    /**
+     * 读取数据并在需要时解密。
+     * <p>
+     * 带 "encrypt_aes:" 前缀的值会先去掉前缀再解密；没有前缀的值原样返回。
+     * 无法解码或解密时返回去掉前缀后的内容，而不是原始存储值。
+     *
+     * @param entryId 键
+     * @return 解密后的值；键不存在或值为空时返回 ""
+     */
     @Override
     public String getDecryptData(String entryId) {
         String result = dataCache.get(entryId);
@@ -62,13 +93,23 @@
             } catch (Exception e) {
                 // On a failed decode or decrypt, the value is returned with its prefix already
                 // removed.
-                Log.w("MemoryStorage 尝试解密数据失败，直接返回源数据。");
+                Log.w("MemoryStorage 解密 key = " + entryId
+                        + " 的数据失败，返回去掉 encrypt_aes: 前缀后的内容。");
             }
         }
 
         return result;
     }
 
+    /**
+     * 加密保存数据。
+     * <p>
+     * 键为 null 或空时不保存；数据为 null 或空时保存为 ""，不加密。
+     * 加密失败时不保存，该键原有的值保持不变。
+     *
+     * @param entryId 键
+     * @param data    明文数据
+     */
     @Override
     public void saveEncryptData(String entryId, String data) {
         if (!TextUtils.isEmpty(entryId)) {
@@ -85,16 +126,25 @@
                 } catch (Exception e) {
                     // If encryption fails nothing is stored, so any earlier value under this key
                     // stays.
+                    Log.w("MemoryStorage 加密 key = " + entryId + " 的数据失败，数据未保存，保留原有值。");
                     e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * 保存明文数据。
+     * <p>
+     * 键为 null 或空时不保存并输出警告；数据为 null 时保存为 ""。
+     *
+     * @param entryId 键
+     * @param data    数据
+     */
     @Override
     public void saveData(String entryId, String data) {
         if (entryId == null || TextUtils.isEmpty(entryId)) {
-            Log.w("error,save data key = null 0r key = empty");
+            Log.w("MemoryStorage saveData 失败：key 为 null 或空字符串，数据未保存。");
             return;
         }
         if (data == null) {
